The menu ini fields carry a category and an attribute type in their declarations, but both are dropped after construction. Code that builds an editor panel or checks a loaded file cannot ask which group a field belongs to or what kind of value it holds. It also cannot turn a key read from a file back into its field without scanning every constant by hand. Each field should report its category and attribute type. Tools should be able to look up a field by its ini key and list the fields in a given category, in declaration order.

Every constant in StandardMenuIniField passes four values to its constructor: the ini key, the default text, a category label such as "Portrait Min" or "config", and an AttributeType. The constructor keeps only the first two in key and defaultValue. The header comment says this plainly: category and attribute type go to the constructor only and are not stored. That information is written out carefully for every field and is then unreachable. The public surface is getKey, getDefault and toString, which also returns the key.

This leaves two gaps. An editor or validator that wants to group fields the way the declarations group them cannot do it, because the grouping label is gone. Nothing can tell that ENGINE_MODE expects a game mode label, or that EVENT_ON_CLICK expects an event guid, as opposed to free text. The second gap runs the other way. Callers already go from constant to key, as the registry does when it reads the DEFINITION_GUID key out of the property map. Going from a key found in a file back to the constant has no support. valueOf does not help, because it matches constant names like PORTRAIT_MIN_X and not the ini keys like portrait_min_x.

The fix is to keep the two values the constructor already receives. I add final fields category and attributeType, assign them next to key and defaultValue, and expose them through getCategory and getAttributeType. I leave off @Override on these because ConfigKey probably declares only the key and default accessors. Adding these methods changes nothing for getKey, getDefault or toString, so the MenuDefinitionBase.load lookups and the registry's DEFINITION_GUID lookup behave as before.

For the reverse lookup I build a static map from key to constant and fill it once in a static block over values(). In an enum, static fields initialise after the constants, so values() is complete by then. fromKey returns the constant for an ini key, or null when the key is unknown. Null fits how the surrounding code handles misses: the note on ENGINE_MODE already describes load coping with a null from GameState.fromLabel. A lookup that throws would push try/catch onto every tool that reads hand-edited files. A null key also yields null, because HashMap.get accepts null and nothing is stored under it.

I considered having fromKey scan values() on each call, like forCategory does. A map is cheap and suits the likely use of checking every key in a loaded properties file. For forCategory a scan is the right choice: it is called rarely, and walking values() keeps declaration order for free. That order matters, because it lists min before max and x before y, as an editor panel would want. forCategory returns an unmodifiable list so callers cannot alter a shared result. An unknown or null category gives an empty list. A null fails the equals check rather than throwing, since the comparison is made on the field's own category.

Some examples. Today, portrait_min_x can only be resolved by looping over values() and comparing getKey. With the change, fromKey("portrait_min_x") returns PORTRAIT_MIN_X. fromKey("PORTRAIT_MIN_X") returns null, because the argument is a key, not a name. forCategory("Portrait Min") returns PORTRAIT_MIN_X then PORTRAIT_MIN_Y. forCategory("config") returns the six config fields from DEFINITION_NAME to EVENT_ON_CLICK, in that order. FONT.getAttributeType() gives AttributeType.FONT_STANDARD and Z_ORDER.getCategory() gives "Z Order".

Category matching is exact and case-sensitive. "config" is lowercase while the other labels are title case, so forCategory("Config") returns nothing. I keep the labels exactly as declared rather than normalising them, because I don't know what else may already compare them. The keys are all distinct today, so the map loses nothing. If a duplicate key were ever declared, the later constant would win silently. A test that the map holds as many entries as values() has would catch that.

The header comment has to change, because the claim that category and type are not stored would become false. I rewrite that sentence to say each constant keeps both values and can be found again by its key. The sentence about the -1 and 1 bound defaults stays. The change needs imports for ArrayList, Collections, HashMap, List and Map from java.util. AttributeType is already imported.

Tests should cover these points. Every constant round-trips through fromKey(c.getKey()). fromKey returns null for an unknown key, for null, and for a constant name. forCategory keeps declaration order, returns an empty list for an unknown label, and refuses modification. Spot checks should confirm that getCategory and getAttributeType match the declarations, for example ASPECT_LOCK_USE_MIN giving "Aspect Ratio" and BOOLEAN.

@@ -1,13 +1,20 @@
 /*
  * Lists the property keys that MenuDefinitionBase.load reads, each paired with the default text
- * that load passes as the parse fallback. Category and attribute type go to the constructor only
- * and are not stored, so each constant exposes just its key and its default. The bound defaults of
- * -1 and 1 give the full range that isUnbounded tests for.
+ * that load passes as the parse fallback. Each constant also keeps the category and attribute type
+ * it is declared with, so tools can group and type the fields, and a key read from a file can be
+ * mapped back to its constant. The bound defaults of -1 and 1 give the full range that isUnbounded
+ * tests for.
  */
 package com.brararix.core.menu.configured.base;
 
 import b.b.a.t.config.ConfigKey;
 import b.b.a.t.types.AttributeType;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public enum StandardMenuIniField implements ConfigKey
 {
@@ -55,11 +62,25 @@
 
     private final String key;
     private final String defaultValue;
+    private final String category;
+    private final AttributeType attributeType;
+
+    private static final Map<String, StandardMenuIniField> BY_KEY = new HashMap<>();
+
+    static
+    {
+        for (final StandardMenuIniField field : values())
+        {
+            BY_KEY.put(field.key, field);
+        }
+    }
 
     StandardMenuIniField(final String key, final String defaultForType, final String category, final AttributeType attributeType)
     {
         this.key = key;
         this.defaultValue = defaultForType;
+        this.category = category;
+        this.attributeType = attributeType;
     }
     
     @Override
@@ -75,6 +96,22 @@
     }
 
     /**
+     * Returns the category label this field is declared under, such as "Portrait Min" or "config".
+     */
+    public String getCategory()
+    {
+        return this.category;
+    }
+
+    /**
+     * Returns the attribute type that describes the kind of value this field holds.
+     */
+    public AttributeType getAttributeType()
+    {
+        return this.attributeType;
+    }
+
+    /**
      * Returns the key rather than the constant name, so concatenation and logging show the ini
      * key.
      */
@@ -83,4 +120,29 @@
     {
         return this.key;
     }
+
+    /**
+     * Returns the field whose ini key is the given key, or null when no field uses that key.
+     */
+    public static StandardMenuIniField fromKey(final String key)
+    {
+        return BY_KEY.get(key);
+    }
+
+    /**
+     * Returns the fields declared under the given category, in declaration order. The list cannot
+     * be modified and is empty when no field uses that category.
+     */
+    public static List<StandardMenuIniField> forCategory(final String category)
+    {
+        final List<StandardMenuIniField> result = new ArrayList<>();
+        for (final StandardMenuIniField field : values())
+        {
+            if (field.category.equals(category))
+            {
+                result.add(field);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
 }
